A login response with code 0 but no token is treated as a successful login today. The stored token is overwritten with nothing, the login event goes out, and the user is told they are signed in without a usable session. Such a response should count as a failed login with a meaningful message, and it should leave the stored session untouched.

In login, the only test of the response is `bean == null || bean.code != 0`. Everything after it is read through safe calls, so `data?.authInfo?.token` may be null and is still passed to `ConfigUtils.setUserToken`. The block then goes on to post the sticky `LOGIN_SUCCEED` event and set `loginData` to `Result.Success`. The cause is that code 0 is taken as proof of a session, although the token is what makes one.

Take a response with code 0 and null `data`. At present a null token and a null mobile number are handed to `ConfigUtils`, the VIP level becomes 0, and observers still get `Result.Success`. VerifyCodeLoginDialog compares the result with exactly that value, so it takes its success path without a token. With the new check, the same response throws `ServerResponseException` before the first `ConfigUtils` call, so none of those values changes and no event is posted. An empty token string gets the same treatment, because it is no more usable than a null one.

I throw instead of setting `Result.Failure` on the spot because a null body or a non-zero code already takes that route, and the existing comment says that the failure block toasts the message and posts Failure. Setting the value inside the block would need its own toast and an early exit, and would give failures two separate paths. The check has to sit before `setUserToken`; placed any later, it would report a failure but still lose the token stored earlier.

The text of the exception needs care. Reusing `bean.message` would be simple, but with code 0 that message probably describes a success or is missing, and toasting it as an error would confuse the user. I therefore use a fixed message, held in a private constant. It is in Chinese, which I assume is the language of the app's users; that should be checked against the app's other texts. I also document on `loginData` that Success implies a stored token, since that is the guarantee an observer relies on.

Missing user data must remain acceptable. A response with code 0, token "abc" and no user stores "abc" and VIP level 0 and ends in `Result.Success` today, and it does the same afterwards, because only the token is required. Tests should pin down four cases: null `data`, null `authInfo` and an empty token each give Failure with the previously stored token intact and no `LOGIN_SUCCEED` event, while a token without a user still gives Success. A non-zero code should keep carrying the server message, as that condition is not touched.

@@ -36,7 +36,19 @@
         object Failure : Result()
     }
 
+    /**
+     * Result of each login. Success means that a token is stored; a response with code 0 but
+     * without a token is a Failure.
+     */
     val loginData = MutableLiveData<Result>()
+
+    private companion object {
+        /**
+         * Toasted when the server answers code 0 without a token, since the server message of
+         * such a response does not describe a failure.
+         */
+        const val MESSAGE_NO_TOKEN = "登录失败，请重试"
+    }
 
     /**
      * A new service is created on each access.
@@ -66,8 +78,13 @@
             // block toasts it and posts Failure.
             if (bean == null || bean.code != 0) throw ServerResponseException(bean?.message ?: "")
             val data = bean.data
-            val user = data?.authInfo?.user
-            ConfigUtils.setUserToken(Utils.getApp(), data?.authInfo?.token)
+            val authInfo = data?.authInfo
+            val token = authInfo?.token
+            // Code 0 alone is no login: without a token there is no session to keep. Thrown before
+            // the first write, so that a failed login leaves the stored session as it was.
+            if (token.isNullOrEmpty()) throw ServerResponseException(MESSAGE_NO_TOKEN)
+            val user = authInfo?.user
+            ConfigUtils.setUserToken(Utils.getApp(), token)
             ConfigUtils.setMobileNo(Utils.getApp(), user?.mobileNo)
             // Missing user data stores level 0, and a missing red flag stores 0.
             ConfigUtils.setVipLevel(Utils.getApp(), user?.vipLevel ?: 0)
@@ -76,7 +93,8 @@
             MobclickAgent.onProfileSignIn(user?.mobileNo)
             val event = MessageEvent.getInstance()
             event.mCode = Constants.LOGIN_SUCCEED
-            // Sticky, so pages that register after the login still receive it.
+            // Sticky, so pages that register after the login still receive it. The token is stored
+            // by now, so a page may read it as soon as the event arrives.
             EventBus.getDefault().postSticky(event)
             loginData.value = Result.Success
         }) {
